On Android 4.4 and 4.5 the status bar helper does not actually color the status bar. It never lets the page draw under the bar, so its colored strip lands over the top of the page content while the system bar keeps its own color. Each further call also appends another strip, because the helper looks for its old strip in a place where it never puts it. On these devices the bar should show the requested color. The page should sit below it. Repeated calls should recolor one strip instead of stacking new ones. Android 5.0 and later, and anything below 4.4, must behave as today.

Today the 19/20 branch of compat finds the content view by android.R.id.content and takes its first child. It reuses that child only when its measured height equals getStatusBarHeight(activity). Otherwise it builds a new View of that height, colors it, and calls contentView.addView(statusBarView, lp). The existing comment already says that this call appends the view after the content's existing children.

Two things go wrong. First, nothing in this branch clears or sets any window flag, so the status bar stays an opaque system bar and the content view begins below it. The new strip is a child of the content FrameLayout, so it is drawn over the top of the page. The status bar itself keeps its system color. Second, the reuse check looks at child 0, but the strip is appended at the end. After setContentView, child 0 is the page's own root layout, and its measured height is almost never the status bar height. So every call adds one more strip. The two base activities I know of call compat from their own setup, so calling it more than once in one activity lifetime is plausible.

For an example input, take a KitKat device where the status_bar_height dimen resolves to 63 pixels, and an activity that calls compat(this, colorInt, true) once after setContentView. Under the present lines the window keeps its opaque system bar. A 63-pixel strip in colorInt covers the top 63 pixels of the page's toolbar or header, and the status bar is not recolored. A second call finds the page root at index 0 with a height other than 63, so it appends a second 63-pixel strip on top of the first.

Under the new lines the same call adds FLAG_TRANSLUCENT_STATUS, so the window lets content draw under the status bar. It then looks up the strip by a fixed tag in the decor view. It finds none, creates a 63-pixel strip with that tag, adds it to the decor view, colors it colorInt, and marks the page root with fitsSystemWindows so the root is padded by the 63-pixel inset. The strip now shows through the translucent bar, and the page starts below it. A second call finds the tagged strip and only recolors it, so the decor view still holds exactly one strip.

I place the strip in the decor view and not in the content view because the decor view spans the whole window, including the area under a translucent status bar. Its frame layout puts a child whose layout params carry no gravity at the top start corner. The content view can sit below an action bar depending on the theme, and any strip there competes with the page root for the same area. Keeping the strip out of the content view also leaves the content view's children exactly as the page defined them.

I identify the strip by a private tag instead of by its measured height. The height heuristic is what breaks today. Measured height is zero before the first layout pass. A page element that happens to be exactly the status bar height would be mistaken for the strip and recolored. View.findViewWithTag searches the decor view and its descendants, so it finds the strip wherever earlier calls put it. The tag is a private constant in the class, so no caller has to know it.

The page root needs to fit below the bar, and I do that in a small helper. It takes child 0 of the content view, which is now reliably the page root because the strip no longer goes there. It sets fitsSystemWindows and clipToPadding, and asks for the insets to be dispatched again with requestFitSystemWindows, so a call made after the first layout still takes effect. That call is available from API 16, well below the 19 this branch requires. If compat runs before setContentView, there is no root yet. The helper then returns without doing anything, and the strip is still added and colored. The trade-off is that fitsSystemWindows makes the root's padding follow the window insets, so a root layout's own padding is replaced. I state that in a comment next to the call.

Building the strip also moves into a helper. It sets the MATCH_PARENT by status-bar-height layout params on the view itself and attaches the tag, so the branch only calls decorView.addView(statusBarView). When the view is added, the decor view converts the plain ViewGroup.LayoutParams into its own type, as the old content-view addView did. If getStatusBarHeight finds no platform dimen, it returns 0, as its comment says. The strip is then zero pixels high and harmless, which matches what the old path would have drawn.

The color choice is repeated today in both the Lollipop and the KitKat branches as the same statusColor != INVALID_VAL check. Since I rewrite the KitKat branch anyway, I resolve the color once where color is declared: statusColor when it is not INVALID_VAL, otherwise defaultBarColor. I drop the copy in the Lollipop branch. Below 19 the value is never used, so nothing changes there. On 21 and up, clearing the translucent flag, adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, setStatusBarColor and the null return stay exactly as they are.

The return value keeps its meaning. On 19 and 20 the caller still gets the strip view, now the tagged child of the decor view. On 21 and up it still gets null, and below 19 it still gets null. The code I know of ignores the result, so where the strip lives does not matter to any caller. The isDark handling above the branches is untouched. A false isDark still never clears a light-status flag, as the comment there already says, and that is outside this task.

The file header currently says that on 19 and 20 the view goes inside the activity's content view. That becomes false, so I rewrite that sentence to describe the translucent flag, the single tagged view on the decor view, and the page root fitting below it. The class-level description, color status bar with custom color and compatible with 4.4 devices, now becomes true and stays as it is.

A test should run on an API 19 emulator or through Robolectric with SDK 19. It should call compat twice with different colors after setContentView and check three things: the decor view contains exactly one view with the tag and its background is the second color; the window flags include FLAG_TRANSLUCENT_STATUS; and the content view's first child has fitsSystemWindows set. A second case should call compat before setContentView and check that it does not crash and still adds one strip. On API 21 a check should pin that the result is null and that getStatusBarColor equals the passed color, or colorPrimaryDark when INVALID_VAL is passed.

@@ -1,7 +1,8 @@
 /*
  * Colors the status bar by API level. On 21 and up it sets the window's bar color directly. On 19
- * and 20 it puts a view of status-bar height, filled with the color, inside the activity's content
- * view. Below 19 it changes nothing. The color defaults to the app's colorPrimaryDark unless the
+ * and 20 it makes the status bar translucent, lays a single tagged view of status-bar height,
+ * filled with the color, over the top of the window's decor view, and lets the page's root layout
+ * fit below it. Below 19 it changes nothing. The color defaults to the app's colorPrimaryDark unless the
  * caller passes a value other than INVALID_VAL, and on 23 and up dark status bar icons can be
  * requested.
  */
@@ -29,6 +30,9 @@
     // 无效的颜色值
     public static final int INVALID_VAL = -1;
 
+    // 4.4 设备上状态栏色块的标记
+    private static final String STATUS_BAR_VIEW_TAG = "integration_status_bar_view";
+
     /**
      * 兼容低版本设备
      *
@@ -40,7 +44,8 @@
         int defaultBarColor = ContextCompat.getColor(activity,R.color.colorPrimaryDark);
 
 
-        int color = defaultBarColor;
+        // A caller's color wins over the default on every API level that colors the bar.
+        int color = statusColor != INVALID_VAL ? statusColor : defaultBarColor;
         Window window = activity.getWindow();
 
 
@@ -53,10 +58,6 @@
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (statusColor != INVALID_VAL) {
-                color = statusColor;
-            }
-
             // Translucent status has to be cleared and system bar drawing enabled, or
             // setStatusBarColor has no visible effect.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -67,26 +68,54 @@
 
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
 
-            ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
-            if (statusColor != INVALID_VAL) {
-                color = statusColor;
+            // Content may only draw under the status bar once the window makes it translucent;
+            // without this the bar view would cover the top of the page instead.
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+
+            // The bar view lives in the decor view and carries a tag, so later calls find and
+            // recolor it instead of stacking another one.
+            ViewGroup decorView = (ViewGroup) window.getDecorView();
+            View statusBarView = decorView.findViewWithTag(STATUS_BAR_VIEW_TAG);
+            if (statusBarView == null) {
+                statusBarView = createStatusBarView(activity);
+                decorView.addView(statusBarView);
             }
-            View statusBarView = contentView.getChildAt(0);
-            // A first child that already measures exactly the status bar height is taken as the
-            // bar view and only recolored.
-            if (statusBarView != null && statusBarView.getMeasuredHeight() == getStatusBarHeight(activity)) {
-                statusBarView.setBackgroundColor(color);
-                return statusBarView;
-            }
-            statusBarView = new View(activity);
-            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity));
             statusBarView.setBackgroundColor(color);
-            // addView without an index appends the new bar after the content's existing children.
-            contentView.addView(statusBarView, lp);
+            fitContentBelowStatusBar(activity);
             return statusBarView;
 
         }
         return null;
+    }
+
+    /**
+     * 创建与状态栏等高的色块，并打上标记以便再次查找
+     */
+    private static View createStatusBarView(Activity activity) {
+        View statusBarView = new View(activity);
+        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity));
+        statusBarView.setLayoutParams(lp);
+        statusBarView.setTag(STATUS_BAR_VIEW_TAG);
+        return statusBarView;
+    }
+
+    /**
+     * 让页面根布局为状态栏留出空间
+     */
+    @TargetApi(19)
+    private static void fitContentBelowStatusBar(Activity activity) {
+        ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
+        // Before setContentView there is no page root yet and nothing to fit.
+        View rootView = contentView.getChildAt(0);
+        if (rootView == null) {
+            return;
+        }
+        // fitsSystemWindows pads the root by the window insets, replacing its own padding.
+        rootView.setFitsSystemWindows(true);
+        if (rootView instanceof ViewGroup) {
+            ((ViewGroup) rootView).setClipToPadding(true);
+        }
+        rootView.requestFitSystemWindows();
     }
 
     /**
